The search in the Pokémon preview only understands names and forms. Someone who knows a Pokémon by its dex number and types it gets nothing useful. Let the search also find a species by its exact dex number, plain, with a leading "#" or zero-padded, while name and form searches keep finding what they do now.

At present `matches` keeps a species when the query is empty, when the base's `displayName` or `speciesId` contains it, or when the label or name of any extra form does. The dex number is never consulted, although the base entry carries it. A query such as "#0025" therefore only succeeds if that literal text occurs in a name, an id or a form, which is hardly ever the case. `setQuery` only trims and lowercases the text, so digits and a "#" arrive in `query` unchanged.

I add the number as one more way to match, after the name test and before the form test. Since each test can only return true, no species found today drops out. I compare for equality instead of using `contains` as the names do: a substring test would let "25" pull in 125 and 250 as well, which defeats the point of typing a number. The helper strips one "#", requires the rest to be digits only, drops leading zeros and compares with the entry's `dex` as text. Comparing text also means an absurdly long run of digits simply fails to match, with no overflow to handle.

Take a species with dex 25 whose names and forms contain no digits. Under the present lines "25", "#25" and "#0025" all give false; under the new ones all three give true, while "2" and "250" still give false for it. A bare "#" leaves no digits, so it falls through to the form test as before. A query of only zeros is read as 0 and not as blank text.

One visible consequence is that a short number can now return more than before: "2" keeps the species numbered 2 beside any whose id contains that digit. Tests should pin down the three spellings, the exactness against 125 and 250, the bare "#", and an ordinary name query. Forms probably share their species' number, so checking the base should suffice. The block editing screen already passes its search text through `setQuery`, so it gains this without any change.

@@ -141,8 +141,8 @@
     private fun rolledUp(item: Item) = canUnroll(item) && item.entry.speciesId !in expanded
 
     /**
-     * Applies a search query; an empty query reverts. The view refits to
-     * what remains.
+     * Applies a search query, by name, form or dex number; an empty query
+     * reverts. The view refits to what remains.
      */
     fun setQuery(text: String) {
         val q = text.trim().lowercase()
@@ -177,12 +177,25 @@
         clampScroll()
     }
 
-    /** Whether a species survives the search, matching name or any form. */
+    /** Whether a species survives the search, matching name, dex number or any form. */
     private fun matches(s: Shown): Boolean {
         if (query.isEmpty()) return true
         val base = s.species.base
         if (base.displayName.lowercase().contains(query) || base.speciesId.contains(query)) return true
+        if (queriesDexOf(base)) return true
         return s.extras.any { (it.entry.formLabel ?: it.entry.formName).lowercase().contains(query) }
+    }
+
+    /**
+     * Whether the query is the entry's whole dex number; "25", "#25" and
+     * "#0025" all ask for the same one.
+     */
+    private fun queriesDexOf(entry: PokemonDex.Entry): Boolean {
+        val digits = query.removePrefix("#")
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) return false
+        // Leading zeros are mere padding.
+        val number = digits.trimStart('0').ifEmpty { "0" }
+        return number == entry.dex.toString()
     }
 
     /** Orders the filtered species per the chosen sort. */
